On a margin position card, the line with realised and unrealised PnL gives no visual hint whether the trader is winning or losing. Both amounts and the percent are drawn in the default text colour, and only the slash and the currency are dimmed. A small minus sign is easy to miss while scrolling through several positions.

Show profit in green and loss in the negative colour, separately for the realised and the unrealised amount, with the percent matching the unrealised one. Amounts that are zero should keep the default colour. The wording, the dimmed parts and the entry and liquidation price line must look as they do now.

`setPnlUnrPnl` builds a single string that holds the realised amount, a slash, the unrealised amount, the currency and the percent in brackets. It then places two `ForegroundColorSpan` objects on that string, both with `R.color.textPrimary_50`: one on the slash and one on the currency. Everything else keeps the default colour of the `TextView`, and the existing comment says so explicitly for the percent. The sign of either amount has no effect on what is drawn, so a loss differs from a profit only by one minus character.

The line carries two independent results. A position can have a realised profit and an unrealised loss at the same time, so one colour for the whole line would be wrong in exactly the cases where the hint is most useful. I therefore decide the colour for `it.pnl` and `it.unrPnl` separately. The percent comes from `unrPnlChangePercent`, which by its name describes the unrealised amount, so it takes the colour of `unrPnl` rather than a decision of its own. That way the amount and its percent can never show opposite colours.

Take the example from the comment, "1.5 / -2 USDT (3%)". Today the slash at offset 4 is dimmed, the range from 9 to 13 with the currency is dimmed, and the remaining characters are plain. With the new code those two ranges stay dimmed. In addition, the range 0 to 3 with "1.5" becomes green, the range 6 to 8 with "-2" gets `R.color.negative`, and the range 14 to 18 with "(3%)" gets `R.color.negative` too. The text itself is identical.

These offsets follow from the same layout that the present code already relies on. The unrealised amount starts three characters after the end of `pnl`, because a space, a slash and a space separate them. I give that position its own name, `unrPnlStart`, and express `startSecond` through it, which yields the same number as before: 6 + 2 + 1 = 9. The percent starts one character after the currency, at 9 + 4 + 1 = 14, and runs to the end of `firstResult`. The coloured ranges never overlap the dimmed ones, so the order in which the spans are set does not matter.

The amounts reach this class as text, so I have to derive the sign from text. Converting them to a number looks like the obvious route, but these are display strings and may contain grouping separators such as "1,234.5", which `toBigDecimal` rejects with an exception. A failed conversion would then need a fallback, and a large profit could silently lose its colour. Looking at the characters is enough here: I only need to know whether the amount is zero and whether it begins with a minus.

Zero is the case that a plain check for a leading minus gets wrong. A tiny loss that is rounded for display may arrive as "-0.00", and painting that as a loss would be misleading, while "0.00" is not a profit either. So `pnlColorRes` first checks whether the text contains any digit from 1 to 9. If it does not, the function returns null and no span is set. For "0.00 / -0.00 USDT (0%)" the result is therefore exactly what is drawn today: the slash and the currency are dimmed and the rest is plain. The same rule covers an empty string or a dash used as a placeholder.

The digit check has one limit. A zero in exponent notation, such as "0E-8", contains an 8 and would be taken for a profit. I consider that acceptable, because an exponent is an unlikely format for an amount on a card, but it is worth checking how the model formats these fields. Likewise, only the ordinary hyphen counts as a minus; a typographic minus sign would not be recognised.

With the new ranges, `setPnlUnrPnl` would contain five nearly identical `setSpan` calls of six lines each, and the offsets would be hard to find among them. I put the call into a private extension, `setColor`, which takes the colour resource, the start and the end. `setEntLiqPrice` contains the same two calls for its slash and its currency, so it uses the extension as well; otherwise the class would keep two ways of doing the same thing. The colour, the ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag there are the same as now, so the price line does not change.

For the colours I use `R.color.green` and `R.color.negative`. The card most likely uses this pair for the LONG and SHORT words already, so the card gains no new shade and no new resource is needed. An arrow or a plus sign in front of the amount would also convey the direction, but it would change the text and shift every offset, and it is not needed for the purpose.

Recycling needs no extra care. Each call creates a new `SpannableString` and assigns it to `tvPnlUnrPnlValue.text`, so the colours of the previous position disappear together with its text. This is also why I use spans and not `setTextColor`, which would stay on the view and would have to be reset for zero amounts.

Nothing changes for the adapter. It creates the holder in `onCreateViewHolder` and calls `bind` with one position, and neither the constructor nor `bind` gets a different signature. Two comments do need attention: the one that says the percent keeps the default colour becomes false, and the description at the top of the file should mention the amounts coloured by sign.

A test should bind a position and read the `ForegroundColorSpan` objects from the text. It should pin down a profit next to a loss, with the exact ranges from the example above, and the reverse combination, where the percent turns green. It should also check that "0.00" and "-0.00" get no span, that "-1,234.5" counts as a loss, and that the price line still has exactly two dimmed ranges.

@@ -4,7 +4,8 @@
  * field through the private setters, which all read that stored position. The click handlers set
  * up in init read the same field at tap time, so a recycled holder always reports the position it
  * was last bound to. The currency, separator and direction parts of the texts are coloured by
- * character offsets computed from the formatted strings.
+ * character offsets computed from the formatted strings, and so are the PnL amounts, whose colour
+ * depends on their sign.
  */
 package mob.exchange.tech.conn.ui.fragments.reports.tabs.position
 
@@ -134,22 +135,16 @@
             // Points at the space before the quote currency, e.g. 13 - 4 - 1 = 8, so the dimmed
             // span covers " USDT" up to the end.
             val startSecond = firstResult.length - currencyTo.length - 1
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(itemView.context.color(R.color.textPrimary_50)),
-                start,
-                start + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(itemView.context.color(R.color.textPrimary_50)),
-                startSecond,
-                firstResult.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.setColor(R.color.textPrimary_50, start, start + 1)
+            spannableStringBuilder.setColor(R.color.textPrimary_50, startSecond, firstResult.length)
             tvEntLiqPriceValue.text = spannableStringBuilder
         }
     }
 
+    /**
+     * Builds "<pnl> / <unrPnl> <currency> (<percent>%)", dims the slash and the currency, and
+     * colours each amount by its own sign. The percent shares the colour of the unrealised amount.
+     */
     private fun setPnlUnrPnl() {
         itemMarginPosition?.let {
             val currencyTo = Formatter.removePerp(it.quoteCurrency)
@@ -164,25 +159,44 @@
             // The offsets assume the exact layout of the format string above: the pnl value, " /
             // ", the unrPnl value, a space, the currency, then the percent.
             val start = it.pnl.length + 1
-            // For "1.5 / -2 USDT (3%)": start is 4 (the slash) and startSecond is 3 + 3 + 2 + 1 =
-            // 9, the first currency letter. Only the currency is dimmed; the percent keeps the
-            // default colour.
-            val startSecond = it.pnl.length + 3 + it.unrPnl.length + 1
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(itemView.context.color(R.color.textPrimary_50)),
-                start,
-                start + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // For "1.5 / -2 USDT (3%)": start is 4 (the slash), unrPnlStart is 3 + 3 = 6 (the
+            // minus), startSecond is 6 + 2 + 1 = 9 (the first currency letter) and percentStart is
+            // 9 + 4 + 1 = 14 (the opening bracket).
+            val unrPnlStart = it.pnl.length + 3
+            val startSecond = unrPnlStart + it.unrPnl.length + 1
+            val percentStart = startSecond + currencyTo.length + 1
+            spannableStringBuilder.setColor(R.color.textPrimary_50, start, start + 1)
+            spannableStringBuilder.setColor(
+                R.color.textPrimary_50,
+                startSecond,
+                startSecond + currencyTo.length
             )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(itemView.context.color(R.color.textPrimary_50)),
-                startSecond,
-                startSecond + currencyTo.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            pnlColorRes(it.pnl)?.let { colorRes ->
+                spannableStringBuilder.setColor(colorRes, 0, it.pnl.length)
+            }
+            pnlColorRes(it.unrPnl)?.let { colorRes ->
+                spannableStringBuilder.setColor(
+                    colorRes,
+                    unrPnlStart,
+                    unrPnlStart + it.unrPnl.length
+                )
+                spannableStringBuilder.setColor(colorRes, percentStart, firstResult.length)
+            }
 
             tvPnlUnrPnlValue.text = spannableStringBuilder
         }
+    }
+
+    /**
+     * Returns the colour resource for a formatted PnL amount: green for a profit, the negative
+     * colour for a loss, or null when the amount is zero and keeps the default colour.
+     */
+    private fun pnlColorRes(amount: String): Int? = when {
+        // Checked before the sign, so that a rounded "-0.00" does not count as a loss. The text is
+        // not parsed as a number because it may contain grouping separators.
+        amount.none { char -> char in '1'..'9' } -> null
+        amount.trimStart().startsWith("-") -> R.color.negative
+        else -> R.color.green
     }
 
     private fun setMarginValue() {
@@ -198,6 +212,18 @@
                 result.length
             )
         }
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) with the colour resource.
+     */
+    private fun SpannableString.setColor(colorRes: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(itemView.context.color(colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setRisk() {
